The inbox adapter handles selection only as all or nothing, and it never tells the screen how many emails are selected. A user cannot pick single emails for delete, mark-read or recycle, and the screen cannot show a selection count or keep a "select all" toggle in step. Also, after a server action succeeds, the rows only change when the whole list is reloaded: read emails stay black and deleted emails stay in the list.

The adapter should:
- let one row's selection be switched on or off,
- report the selected count and whether all rows are selected every time the selection changes,
- apply a finished mark-read or removal to the selected rows directly.

Existing calls must behave as they do today.

Today the adapter keeps selection in the `isSelect` flag of each `ResultBean` in the list it shares with the fragment. Only two methods write that flag. `setELL` sets it to true on every record and `setfalse` sets it to false on every record, and each then calls `notifyDataSetChanged`. `getFnId` reads the flag to build the JSONArray that the fragment passes to the delete, mark-read and recycle requests. `convert` reads it to choose between `app_border_bottom_gray_bg` and `app_border_bottom_bg`. So the backgrounds and the id collection are already wired for partial selection, but nothing in the adapter can produce one. The only way to select some emails and not others is for the host to change the beans itself and refresh the adapter.

The second gap is feedback. The adapter never tells its owner that the selection changed. A screen that wants to show "3 selected", enable a delete button only when something is selected, or flip a "select all" control back when one row is cleared would have to rescan the list after every tap. That scan is the same one `getFnId` already does in this class, so the adapter is the right owner of it.

The third gap is what happens after a server call. `convert` grays the sender, title and body when `fv_read_status` is "1" and makes them black when it is "0". After `SignEmailReadedAPI` succeeds, the beans still hold "0", so the rows stay black unless the fragment reloads everything. After `DeleteEmailsAPI` succeeds, the deleted records are still in the shared list.

I will add a small listener interface inside the adapter, with one callback `onSelectChange(int selectCount, boolean allSelected)` and a setter. I also add a private `dispatchSelectChange` that computes both values and calls the listener if one is set. `setELL` and `setfalse` call it after their existing refresh. A new `toggleSelect(int position)` flips one record, refreshes and dispatches. A separate callback per method would push the bookkeeping back onto the host. Passing the count and the all-selected flag together is enough for a counter, a button state and a select-all checkbox.

`getSelectCount` and `isAllSelected` are public so the host can also ask for the state directly, for example when it sets the listener after a selection already exists. `isAllSelected` returns false for an empty list. Otherwise an empty inbox would report "all selected", and a select-all checkbox would show as checked with nothing in it.

`markSelectedRead` writes "1" into `fv_read_status` of each selected record and refreshes, so `convert` grays those rows through its existing "1" branch. It leaves the selection alone. Whether to clear the selection after marking read is a screen decision, and the host can call `setfalse` if it wants that. Because the selection does not change, it does not dispatch.

`removeSelected` walks `data` with an `Iterator` and removes the selected beans. Removing by index inside the existing for-loop style would skip the element after each removal. The new `java.util.Iterator` import serves only this method. The list is the one the fragment passed in as `mList`, so the fragment's list shrinks too, which is what it wants after a confirmed delete or recycle. Afterwards the selected count is zero, so the method dispatches (0, false), or (0, false) for an emptied list as well.

For edge cases, `toggleSelect` ignores positions below 0 or at or beyond `data.size()`, so a stale click position cannot throw. The position is an index into `data`. If the host adds header views, it probably has to pass the data index rather than the raw adapter position; the library's item-click position is probably already the data index, but that still has to be checked where the fragment wires clicks. Refreshes stay on `notifyDataSetChanged`, matching `setELL` and `setfalse`, so header offsets do not matter for redrawing.

Existing behavior is unchanged:
- `getFnId` is untouched, so the three requests get the same array in list order.
- `setELL` and `setfalse` still set the same flags and refresh the same way. They only gain a listener call that does nothing when no listener is set.

The class comment at the top describes only the current members, so I extend it to cover toggling, the listener and the two local actions.

A worked example: three records with fn_id 11, 12 and 13, read status "0", "0" and "1", none selected.
- Today nothing in the adapter can select only 11 and 13. The host has to edit the beans itself, and afterwards `getFnId` gives [11,13] with no notice to anyone.
- With the new code, `toggleSelect(0)` reports (1, false) and `toggleSelect(2)` reports (2, false). `getFnId` still gives [11,13]. `markSelectedRead` turns record 11's status into "1", so its row grays; 13 already was "1". `removeSelected` leaves only record 12 in the shared list and reports (0, false). `setELL` on that list then reports (1, true).

Tests should pin down:
- the `toggleSelect` bounds and its flip in both directions;
- `isAllSelected` on an empty list;
- that `removeSelected` drops adjacent selected records without skipping any;
- that `getFnId` output is identical before and after these additions.

@@ -2,8 +2,11 @@
  * Binds received-email rows and tracks which ones the user has selected. convert writes the
  * sender, date, title and body text, colors the three text views by read status, and picks the
  * background from isSelect. setELL and setfalse set that flag on every record of the shared list
- * and refresh it. getFnId gathers the fn_id values of the selected records into a JSONArray, which
- * is empty when none are selected.
+ * and refresh it; toggleSelect flips it on a single record. Every selection change made here is
+ * reported to the listener set with setOnSelectChangeListener, with the selected count and whether
+ * all records are selected. getFnId gathers the fn_id values of the selected records into a
+ * JSONArray, which is empty when none are selected. markSelectedRead and removeSelected apply a
+ * finished server action to the selected records without reloading the list.
  */
 package com.pelvino.www.fangjiatong.adapter.mine.email;
 
@@ -15,6 +18,7 @@
 import com.pelvino.www.fangjiatong.R;
 import com.pelvino.www.fangjiatong.model.mine.email.GetReceiveEmailModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,19 @@
 public class InBoxEmailAdapter extends BaseQuickAdapter<GetReceiveEmailModel.ResultBean, BaseViewHolder> {
 
     List<GetReceiveEmailModel.ResultBean> data;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Receives the selection state after every selection change made through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
 
     public InBoxEmailAdapter(int layoutResId, List<GetReceiveEmailModel.ResultBean> data) {
         super(layoutResId, data);
@@ -69,6 +86,7 @@
             data.get(i).setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void setfalse() {
@@ -76,6 +94,7 @@
             data.get(i).setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
 
     }
 
@@ -92,4 +111,66 @@
         return jsonArray;
     }
 
+    /**
+     * Flips the selection of the record at this index of the list; out-of-range indexes are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GetReceiveEmailModel.ResultBean item = data.get(position);
+        item.setSelect(!item.isSelect);
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectCount() == data.size();
+    }
+
+    /**
+     * Sets the read status of the selected records to "1" so their rows turn gray; the selection stays.
+     */
+    public void markSelectedRead() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                data.get(i).fv_read_status = "1";
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected records from the shared list.
+     */
+    public void removeSelected() {
+        Iterator<GetReceiveEmailModel.ResultBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
+    }
+
 }
